An interstitial that has finished loading is kept for as long as the app stays alive, even though AdMob interstitials are only good for about an hour after loading. A user who leaves the app open can be given a stale ad that may fail or earn nothing. Ads held for an hour or more should not be shown. The user should continue straight away, as when no ad is ready, while a fresh one loads.

When a load succeeds, onAdLoaded stores the ad in mInterstitialAd, attaches revenue tracking and sets mAdIsLoaded to true. It does not record when that happened. In showAd, the only test of the stored ad at this point is whether mInterstitialAd is null, so an ad that arrived a minute ago and one that arrived three hours ago look the same. The field's own comment confirms this: it is cleared on a load failure and after dismissal or a failed show, never because of age. AdsManager holds two of these objects, interstitialAdUtils and backwardInterstitialAdUtils, and calls loadAd on both with the application. The one for a rarely used path can therefore probably sit on its ad for a long time.

The fix needs a timestamp taken on load and an age test in showAd. I put the test directly before the existing null check and have it only drop the ad. The null branch then already does what is wanted: it calls loadAd for a later call, then onAdsClosed, and returns. The alternative is a timer that refreshes the ad on expiry, but that would send requests for ads nobody may ever see and would need a context to be kept around. Checking at the moment of use costs nothing while the app is idle.

Take an ad loaded at time 0 and a showAd call 90 minutes later, which is 5,400,000 ms. Today mInterstitialAd is not null, so the branch is skipped and the stale ad stays a candidate for display. With the new test, 5,400,000 >= 3,600,000 holds, the ad is dropped, a new load starts and the caller gets onAdsClosed. For a call after 10 minutes, 600,000 is below the limit, so the ad is kept and the call goes on as it does now. At exactly one hour the ad counts as expired, which is the safer side.

The timestamp has to be written in the same callback that stores the ad, so a replacement always starts with its own age. Its initial 0 is harmless because the test first requires a non-null ad. I clear mAdIsLoaded together with the ad so the two agree. I use System.currentTimeMillis(), a wall clock: if the user moves the clock forward, a good ad may be dropped and reloaded, and if they move it back, an old one may live longer. Both are tolerable for this purpose. The comment on mInterstitialAd must mention the new way it gets cleared, and the one in the null branch should say that it also serves a dropped ad.

A test should pin down three cases: just under an hour keeps the ad, an hour or more calls onAdsClosed once and requests a new load, and a freshly loaded replacement is not treated as expired. With the clock read directly, such a test probably has to mock System or set the timestamp by reflection.

@@ -27,12 +27,23 @@
     private val trackingManager: ITrackingManager,
 ) : BaseAdUtils(premiumManager, trackingManager) {
 
+    private companion object {
+        /** AdMob interstitials are only valid for about one hour after they were loaded. */
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
+
     /**
      * Set when a load succeeds. Cleared on a load failure and after the ad is dismissed or fails
-     * to show, so each displayed ad is replaced by a fresh load.
+     * to show, so each displayed ad is replaced by a fresh load. Also cleared by showAd when the
+     * ad has been held for AD_LIFETIME_MILLIS or longer.
      */
     private var mInterstitialAd: InterstitialAd? = null
     private var mAdIsLoaded: Boolean = false
+    /**
+     * Wall-clock time in milliseconds at which mInterstitialAd was loaded. Only meaningful while
+     * mInterstitialAd is not null.
+     */
+    private var mAdLoadedAtMillis: Long = 0L
     /**
      * Stays true from the show call until the SDK reports that the ad showed, failed or was
      * dismissed. While it is true, showAd returns without calling either callback.
@@ -53,6 +64,7 @@
 
                     mInterstitialAd?.trackAdRevenueOnPaid(trackingManager)
                     mAdIsLoaded = true
+                    mAdLoadedAtMillis = System.currentTimeMillis()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -84,9 +96,20 @@
             return
         }
 
+        // An ad that has outlived its validity is dropped here, so the check below treats it like
+        // an ad that was never loaded.
+        if (mInterstitialAd != null
+            && System.currentTimeMillis() - mAdLoadedAtMillis >= AD_LIFETIME_MILLIS
+        ) {
+            Timber.d("The interstitial ad has expired.")
+            mInterstitialAd = null
+            mAdIsLoaded = false
+        }
+
         if (mInterstitialAd == null) {
             Timber.d("The interstitial ad wasn't ready yet.")
-            // Starts a load for a later call, while this call continues without an ad.
+            // Starts a load for a later call, while this call continues without an ad. This also
+            // replaces an expired ad that was dropped above.
             loadAd(activity)
             onAdsClosed()
             return
